When a request fails on a screen that already shows loaded data, the whole page is swapped for an error or no-network page, so the user loses what they were reading. Let a caller choose to leave the content in place on failure. Default behaviour must stay the same.

Once `doError` has run, any observer holding a `loadService` goes into a `when (e)` that picks a failure page: `NotNetworkCallback` for a `NotNetworkException`, and the error page branch for everything else. No path leaves the content alone. That suits a first load, where there is nothing to lose, but it is harsh on a reload or a next-page request, where one failed call hides good data. Passing no `loadService` would avoid it, but the screen then also loses its loading page handling.

Whether content exists is something the caller knows when it builds the observer, so I make this a constructor flag, `keepContentOnError`, defaulting to false. Guessing from the page state inside `onError` is shakier, because the start of the request may already have switched the page. Overriding `doError` does not help either: it runs before the page is chosen, so whatever it shows is replaced straight afterwards. When the flag is set I call `showSuccess()` instead of doing nothing, so a loading page put up by the request cannot stay on screen forever.

Take a `NotNetworkException`. Today it always gives the `NotNetworkCallback` page; with the flag left out it still does, and with `keepContentOnError = true` the content page is shown. A `FirmException` with the message "题库维护中" goes to the error page branch today and by default, and with the flag it also ends on the content page. The flag has to be tested before the exception type, or the no-network case would slip past it.

Callers use a trailing lambda for `success`, so that parameter has to stay last, and the flag goes just before it. Any caller passing `success` by position inside the parentheses would break; that is unlikely but still has to be checked. A caller that sets the flag on a first load gets an empty content page, which is its own choice. A test should pin both exception kinds with the flag on and off, and that `doError` still runs first.

@@ -49,6 +49,10 @@
     refreshLayout: RefreshLayout? = null,
     private var complete: (() -> Unit)? = null,
     private var error: ((Throwable?) -> Unit)? = null,
+    // Set this when the page already shows data, for example on a reload or a next-page request:
+    // a failure then leaves the content visible instead of switching to an error page. Only
+    // matters together with loadService.
+    private val keepContentOnError: Boolean = false,
     var success: ((T) -> Unit)? = null,
 ) : Observer<ApiProcess<T>> {
     /**
@@ -174,12 +178,16 @@
 
             Logger.e(e)
             // This subclass hook runs after the toast and the login redirect, and before the
-            // loading page switches to its error state.
+            // loading page switches to its error state, or back to the content when
+            // keepContentOnError is set.
             doError(e) //各界面自行处理特有的错误
 
             loadService?.run {
-                when (e) {
-                    is NotNetworkException -> showCallback(NotNetworkCallback::class.java)
+                when {
+                    // Checked first so that it covers every kind of error. showSuccess is still
+                    // needed, because start may have put the loading page over the content.
+                    keepContentOnError -> showSuccess()
+                    e is NotNetworkException -> showCallback(NotNetworkCallback::class.java)
                     else -> {
                         // The error page text is replaced only when a message exists; otherwise
                         // the ErrorCallback layout keeps its own text.
